The tab strip is built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages and reports it, or the pager is given a different adapter (or gets its first one after the strip was attached), the tabs keep showing the old titles. New pages get no tab, and tapping a stale tab can jump to a page that no longer exists. The strip should follow the pager's pages as they change, without callers having to attach the pager again. The highlighted tab should stay correct after such a change.

Right now setViewPager does all the tab building inline. It clears tabStrip, reads pager.getAdapter() into a local variable, and adds one TextView per page title with a click listener that calls viewPager.setCurrentItem. It then adds a page change listener and calls markSelected. The comment above the loop already admits the gap: tabs are built only there, so pages added later get no tab until setViewPager runs again. Nothing in the class watches the adapter or the pager's choice of adapter. The strip is a snapshot of the adapter taken at attach time.

The cost is easy to show. Take an adapter with three pages. After setViewPager the strip holds three tabs. Suppose the adapter grows to four pages and calls notifyDataSetChanged, and the user swipes to the new last page. onPageSelected fires and markSelected loops over the three existing tabs comparing i with getCurrentItem(), which is 3. No tab matches, so all three are painted Color.LTGRAY, nothing is marked selected, and the fourth page has no tab to tap at all. In the other direction, if the pager is handed a new two-page adapter after five tabs were built, the strip still shows the five old titles. Tapping the fifth calls setCurrentItem(4) on a pager that only has two pages. A pager that has no adapter yet when setViewPager runs is worse still: its strip stays empty for good, even after the adapter arrives.

Two kinds of change need covering. The first is a change in the pages of the adapter the pager already has, which PagerAdapter announces to registered DataSetObserver instances. The second is the pager switching to a different adapter. ViewPager reports that through addOnAdapterChangeListener, the same way it reports page selection through addOnPageChangeListener, which this class already uses. I want the strip to react to both.

First, the building loop moves out of setViewPager into its own method, populateTabStrip, so it can run again later. The adapter becomes a field instead of a local, because watchAdapter has to remember which adapter to unregister the observer from, and the loop reads that field with the same `adapter != null && i < adapter.getCount()` condition as today. The padding computation and its 12dp comment go along unchanged. A three-page adapter still yields three tabs with the same text, gravity, padding and click behaviour. setViewPager then records the pager, starts watching its current adapter, builds the tabs, adds the page listener as before, adds the new adapter listener, and calls markSelected.

Second, a single DataSetObserver held in a final field. Its onChanged rebuilds the strip and then calls markSelected, so the colours and the scroll position follow the new tab set. A method, watchAdapter, moves that observer from the adapter currently watched to a new one. It unregisters from the old adapter only when one is held and registers on the new one only when it is not null. Keeping a single observer object and always unregistering before registering matters for two reasons. DataSetObservable throws IllegalStateException if the same observer is registered twice, and it throws if an observer that was never registered is unregistered. Calling setViewPager twice with the same pager and adapter therefore has to unregister and re-register, never register twice. Sharing one adapter between two pagers that the strip follows in turn works the same way.

Third, the adapter change listener. An earlier setViewPager call leaves listeners on its pager, so the existing onPageSelected already checks viewPager == pager before repainting. The adapter listener needs the same check, and there it matters more. Without it, an old pager getting a new adapter would make the strip start watching that adapter and show its titles while following a different pager. Inside the check it calls watchAdapter with the new adapter, rebuilds, and repaints. The callback's first parameter is named changedPager so it does not shadow the viewPager field the click listeners and the check rely on.

I considered the cheaper route of making populateTabStrip public and letting callers rebuild after they change their adapters. That pushes the bookkeeping onto every screen that uses the strip: MainFragment and MyCouponsActivity both attach a pager, and both would have to remember. The adapter already broadcasts its changes, so listening is the natural fit. Polling adapter.getCount() in markSelected would miss title changes and a swapped adapter with the same count, so it is not an option either.

There is an ordering question on notifyDataSetChanged. The pager itself probably gets its own notification through a dedicated observer slot in PagerAdapter, ahead of the ordinary observers. If so, getCurrentItem() is already adjusted when our onChanged runs markSelected. Even if the order turned out the other way, the next onPageSelected repaints with the correct item, so at worst the highlight is briefly stale. On an adapter swap, ViewPager has already installed the new adapter and set its current item by the time it calls adapter change listeners, so markSelected sees consistent state there.

Nothing callers use changes shape. setViewPager(ViewPager) and setSelectedIndicatorColors(int) keep their signatures. Header sets the indicator colour as before, and markSelected still returns early until a pager is set. The only behaviour callers will notice is that the strip now rebuilds itself after notifyDataSetChanged or setAdapter on the followed pager. It also keeps the observer registered on the adapter while following it, which ties the strip to the adapter's lifetime the same way the pager already is. Both the header comment and the comment above the loop become false and need rewording to say the tabs follow changes to the pages and to the pager's adapter.

For tests, I would pin down four things. Attaching a pager with three pages gives three tabs. Adding a page and notifying gives four tabs, and selecting the last page colours the fourth tab with selectedColor. Calling setAdapter on the pager with a two-page adapter leaves exactly two tabs carrying the new titles. Attaching a pager with no adapter gives an empty strip that fills once an adapter is set. Two negative cases matter as well: after the strip moves to a second pager, notifying the first pager's adapter or giving the first pager a new adapter must leave the strip untouched. Calling setViewPager twice on the same pager must not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout held by the scroll
  * view, and keeps their colours in step with the pager. setViewPager fills the strip and listens
- * for page changes. markSelected paints the current page's tab in selectedColor and the rest light
+ * for page changes, for changes to the adapter's pages and for a new adapter on the pager, and
+ * rebuilds the tabs whenever the pages change. markSelected paints the current page's tab in
+ * selectedColor and the rest light
  * grey, then scrolls to the selected one. Until a pager is set, markSelected does nothing, so the
  * colour can be set before or after the pager.
  */
 package com.selnenia.gosawa.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,16 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int selectedColor = Color.WHITE;
+    // Rebuilds the tabs whenever the followed adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            markSelected();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,12 +60,40 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        watchAdapter(pager.getAdapter());
+        populateTabStrip();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each setViewPager call adds a listener to its pager. This check keeps a listener
+                // on an earlier pager from repainting once the strip follows another one.
+                if (viewPager == pager) {
+                    markSelected();
+                }
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                // Same check as for page changes: only the pager the strip follows now may
+                // replace its tabs.
+                if (viewPager == pager) {
+                    watchAdapter(newAdapter);
+                    populateTabStrip();
+                    markSelected();
+                }
+            }
+        });
+        markSelected();
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12dp converted to pixels: a screen of density 2.0 gives 24px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // A pager with no adapter gets an empty strip. Tabs are built only here, so pages added
-        // later get no tab until setViewPager runs again.
+        // A pager with no adapter gets an empty strip. The tabs are rebuilt here whenever the
+        // adapter's pages change or the pager gets another adapter.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -68,17 +108,18 @@
             });
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Each setViewPager call adds a listener to its pager. This check keeps a listener
-                // on an earlier pager from repainting once the strip follows another one.
-                if (viewPager == pager) {
-                    markSelected();
-                }
-            }
-        });
-        markSelected();
+    }
+
+    // Moves the observer to newAdapter, so only the adapter whose pages the strip shows can
+    // rebuild it. The observer is registered on at most one adapter at a time.
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void markSelected() {
